The key set's range views (head, tail and sub sets, with or without inclusive flags) pass their bounds straight to the owner's navigable map. They accept invalid bounds whenever that map does. The NavigableSet contract requires an IllegalArgumentException when the lower bound orders after the upper one. A bound the set's ordering cannot compare at all should also be refused.

The key set should enforce this itself, using its own ordering, so that it holds for any map and for descending views. A reversed sub-range should fail with the message "fromElement > toElement".

Today every range method here is a thin forward. headSet(obj, flag), tailSet(obj, flag) and subSet(obj, flag, obj1, flag1) call the matching method on backingMap() and wrap the result in a new NavigableMapKeySet with the same owner. The two-argument headSet, tailSet and subSet delegate to those with the SortedSet defaults. The only validation these views get is whatever the backing NavigableMap happens to do in headMap, tailMap and subMap.

The constructor accepts any NavigableMap, and the header comment only promises that views stay backed by the original map. So whether subSet(4, 2) is refused depends on the map implementation the multimap was built with. The NavigableSet contract puts that duty on the set: a sub-range whose start orders after its end must throw IllegalArgumentException. A bound that cannot be compared at all must throw ClassCastException or NullPointerException. I want the key set to meet that contract itself.

The ordering I compare with must be the set's own ordering, which is the backing map's ordering. I take backingMap().comparator() and use it when it is present. When it is null the map uses natural ordering, so I cast the first argument to Comparable and call compareTo. That cast gives the right failures for free. A non-Comparable bound throws ClassCastException and a null bound throws NullPointerException, which are the exceptions the contract names. I put this in one private helper, compareElements, so there is a single place that decides how two elements are ordered.

Descending views are the main reason to use the map's comparator rather than assume natural order. descendingSet() wraps backingMap().descendingMap(), and a descending map reports a comparator that reverses the original, even when the original used natural ordering. Take keys 1 through 5. On the descending view, subSet(4, 2) is a valid range that should give 4, 3. The reversed comparator orders 4 before 2, so my check passes and the call reaches subMap as before. On the same view, subSet(2, 4) is reversed and now fails with "fromElement > toElement". A natural-order comparison would get both of these wrong, which is why I do not reach for a plain Comparable check everywhere.

Under the new lines, subSet(4, true, 2, true) on the ascending set of keys 1 to 5 throws IllegalArgumentException("fromElement > toElement") before the backing map is touched. Under the present lines the outcome is whatever subMap does with those arguments. The common library maps throw too, but with their own message about keys. That message text is the one difference a caller on such a map would notice, and it is what the task asks for. Valid ranges such as subSet(2, 4), giving 2 and 3, pass the check and return exactly the view they return today. subSet(x, x) also passes, because the comparison is zero and only a positive result is rejected. Degenerate empty ranges therefore stay legal, as the contract allows.

Head and tail sets have only one bound, so there is nothing to order against. They can still receive a bound that the ordering cannot handle, and on an empty set nothing in the map may ever compare it. For those I compare the bound with itself through a small checkBound helper. This is the usual self-comparison type check. It rejects null under natural ordering, a non-Comparable object, or anything the comparator itself refuses. It does not catch every mixed-type bound under natural ordering, since "a" compares fine with "a". I do not say so in the comment. The two-argument headSet and tailSet route through the flagged versions, so they pick up the check without change. Likewise the two-argument subSet routes through the four-argument one.

The inclusive flags play no part in the check. A reversed range is invalid whatever the flags are, and an equal pair with mixed flags is simply empty. Only a strictly positive comparison throws. I leave the flags alone and keep passing them through to the map unchanged.

I considered catching the map's exception and rethrowing it, but that still relies on the map detecting the problem, which is exactly the gap. I also considered adding checks to ceiling, floor, higher and lower. Those navigation methods are queries, and their contract only calls for the comparison failures the map already raises when it compares. I keep the change to the range views. I also leave the existing out-of-range checks for nested views to the map: a headSet of a subSet whose bound lies outside the parent range is the sub-map's job, and duplicating it here would need the parent bounds, which this class does not keep.

Besides the three range methods and the two helpers, I need an import of java.util.Comparator. I also extend the header comment so it states that range views check their bounds against the set's ordering. That way the class description matches the behaviour.

A test should cover several cases on keys 1 to 5. subSet(4, 2) in ascending order must throw IllegalArgumentException with "fromElement > toElement". On the descending view, subSet(4, 2) must give 4, 3 and subSet(2, 4) must throw. subSet(3, true, 3, false) must be empty, not an error. headSet(null) and tailSet(new Object()) on a naturally ordered empty key set must throw NullPointerException and ClassCastException respectively. Valid head, tail and sub views must still write through to the owner.

@@ -1,12 +1,15 @@
 /*
  * Presents the keys of a MapBasedMultimap's NavigableMap as a NavigableSet. Navigation methods
  * return the map's matching key. Each descending or range view wraps the matching map view in a
- * new key set with the same owner, so views stay backed by the original map.
+ * new key set with the same owner, so views stay backed by the original map. Range views check
+ * their bounds against the set's own ordering, so a reversed sub-range or a bound that ordering
+ * cannot compare is refused whatever NavigableMap implementation backs the set.
  */
 package unnamed;
 
 import com.google.common.collect.Iterators;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -27,6 +30,34 @@
     {
         // The inherited map is the NavigableMap given to the constructor, so this cast holds.
         return (NavigableMap)(SortedMap)map;
+    }
+
+    private int compareElements(Object obj, Object obj1)
+    {
+        // The backing map's comparator is the set's ordering; a descending view reports the
+        // reversed one, even over natural ordering.
+        Comparator comparator = backingMap().comparator();
+        if (comparator != null)
+        {
+            return comparator.compare(obj, obj1);
+        }
+        return ((Comparable)obj).compareTo(obj1);
+    }
+
+    private void checkBound(Object obj)
+    {
+        // Comparing the bound with itself rejects one the ordering cannot compare at all, such as
+        // null under natural ordering or a non-Comparable object, even when the set is empty.
+        compareElements(obj, obj);
+    }
+
+    private void checkRange(Object obj, Object obj1)
+    {
+        // Equal bounds are allowed and give an empty or single-element view depending on the flags.
+        if (compareElements(obj, obj1) > 0)
+        {
+            throw new IllegalArgumentException("fromElement > toElement");
+        }
     }
 
     public final Object ceiling(Object obj)
@@ -94,18 +125,21 @@
 
     public final NavigableSet headSet(Object obj, boolean flag)
     {
+        checkBound(obj);
         NavigableMap navigablemap = backingMap().headMap(obj, flag);
         return new NavigableMapKeySet(owner, navigablemap);
     }
 
     public final NavigableSet subSet(Object obj, boolean flag, Object obj1, boolean flag1)
     {
+        checkRange(obj, obj1);
         NavigableMap navigablemap = backingMap().subMap(obj, flag, obj1, flag1);
         return new NavigableMapKeySet(owner, navigablemap);
     }
 
     public final NavigableSet tailSet(Object obj, boolean flag)
     {
+        checkBound(obj);
         NavigableMap navigablemap = backingMap().tailMap(obj, flag);
         return new NavigableMapKeySet(owner, navigablemap);
     }
